Each request has a method name in Urls and an integer code in UrlsType. The two are matched only by sharing a field name. Nothing in the class turns a code into its method name or full request address, so every caller has to repeat that pairing by hand. A mismatched pair still compiles. The rule that every code is distinct exists only as a comment.

Wanted:
- Given any request code, the class returns its method name and its full address.
- A known code that has no method name is clearly told apart from an int that is not a code at all.
- Two codes with the same value fail the build.

Today the class holds two parallel tables. Urls maps field names to server method strings, and UrlsType maps the same field names to int codes. The header states this plainly: the string and the int are linked only by the shared field name, and nothing checks that they stay paired. Probably every place that sends a request takes a UrlsType code to tag it and separately appends the matching Urls string to BASE_URL. Each of those places restates the pairing on its own.

That has two weak spots. First, a caller can pass UrlsType.ADD_CART together with Urls.SHOW_CART, and the compiler accepts it. Second, the UrlsType javadoc promises that all 126 codes differ, but the only safeguard is the sentence "Keep it that way when adding entries". The fields are declared out of numeric order. UPDATE_CART_COUNT 5006 sits after DELETE_CART 5007, and the SMS block runs 5110 before 5109. So a collision is easy to introduce and hard to spot by eye.

I want one authoritative place that answers "which method does this code mean". I write it as a switch on the int code in the outer class. Each case label is a UrlsType constant, and each returns the Urls constant of the same name. Every UrlsType field is a public static final int with a literal initializer, so each is a constant expression and is legal as a case label. Java rejects two case labels with the same value at compile time. Once every code appears as a label, the uniqueness promise is enforced by the build rather than by a comment.

I considered the alternatives the code itself suggests. A static HashMap filled in an initializer would add mutable state to a class that has none. It would also silently overwrite on a duplicate key unless I wrote a runtime check, and that check would only fire on class load. Reflection that pairs Urls and UrlsType fields by name would automate the pairing. But the comments here stress that field names carry no runtime meaning and that the values are what matter, so I do not want runtime behaviour to hinge on names. An enum would be cleaner in isolation, but it would replace the constants callers already use. The switch keeps every existing field untouched and adds only two static methods.

Seven codes have no Urls partner: GET_MY_TUGOU_LIST, GET_TUGOU_REPLY_ACCEPT_LIST, ADD_SHOP_USER, TUGOU_REPLY_ACCEPT, CANCEL_ORDER, RETURN_ORDER and SEND_SMS_VALIDATE_CODE_SUB. I list each of them explicitly as case labels that fall through to a shared return null, rather than leaving them to the default branch. That way they also take part in the duplicate check. "Known code without a method name" also becomes a distinct answer from "not a code at all".

For the default branch I throw IllegalArgumentException with the offending value in the message. Null already means "this is a real request code, but its path is not built from Urls", and those requests are probably assembled some other way. An int that matches no code is a programming mistake, and returning null for it would hide the mistake behind a legitimate answer. The exception also catches a later UrlsType entry that was never given a case. That is the point at which a maintainer has to extend the switch.

The reverse gap exists too. UPDATE_ORDER_STATUS and TUGOU_REPLY_OPERATION have no code, so the lookup never produces them. I do not invent codes for them. A new number would be a value that probably nothing on the receiving side knows about. Those two strings stay reachable by direct field reference, and their comments should say that the lookup does not reach them.

GET_SHOP_BY_GOODS_ID and SEARCH_GOODS_SHOP hold the same string, "GetShopsByGoodsId", under codes 5045 and 5065. The switch is keyed on the int, so both codes resolve to that same string, and the codes still tell the two uses apart. I note this on the Urls comment so nobody mistakes the identical result for a bug. GET_BUILD_DETAIL at 50601 is just another label. The switch makes no assumption about the 5000 to 5128 run, and 50601 stays distinct from GET_USER_INFO at 5060.

The second method, getRequestUrl, concatenates BASE_URL and the method name. The BASE_URL javadoc already says it ends with a slash so that a name can be appended directly. I extend that comment to say this method relies on the slash and adds no separator of its own. For unpaired codes it returns null instead of a string ending in "null". For unknown ints it lets the exception from getMethodName propagate. HTML_BASE_URL is not involved, because no Urls name is tied to it.

Two examples. Take UrlsType.ADD_CART, 5005. Today a caller must know independently to pick Urls.ADD_CART, "AddCarts". With the lookup, getMethodName(5005) returns "AddCarts" and getRequestUrl(5005) returns BASE_URL followed by "AddCarts". Now take UrlsType.CANCEL_ORDER, 5019. Today there is no string to reach for, and the comment merely says only DELETE_ORDERS has one. Afterwards getMethodName(5019) and getRequestUrl(5019) both return null. By contrast, 5036 is one of the documented unused gaps, and it throws IllegalArgumentException with the message "Unknown request type: 5036".

Several comments become false or incomplete. The header says nothing in the code checks the pairing and that every member is a public static final value. The class javadoc says it serves only as a namespace. The UrlsType javadoc asks maintainers to keep codes distinct by hand. I rewrite those to describe the lookups and the compile-time clash check. The UrlsType javadoc now also says that a new entry needs its own case and throws until it gets one. I also extend each note on an unpaired code or string to say what the lookup returns for it.

Compatibility is straightforward. No field is renamed and no value changes, so every existing reference to Urls or UrlsType compiles and reads exactly what it reads today. The constants are still inlined into readers, as the header describes. The switch itself lives in this class, though, so its answers track this class's own build. I add one sentence about that to the header because it differs from how the constants behave.

A test should pin the pairing exhaustively. Using reflection in the test only, it can walk every UrlsType field. Where Urls has a field of the same name, it asserts that getMethodName returns that field's value. Where Urls has none, it asserts null. That also catches a future UrlsType entry that was never added to the switch, because the call would throw. Beyond that, the test should check:
- 5036, 5044, 5061, 5077 and 5129 all throw.
- 5045 and 5065 both yield "GetShopsByGoodsId".
- 50601 yields "GetBuildingDetail" while 5060 yields "GetUserInfo".
- getRequestUrl starts with BASE_URL for a paired code and returns null for 5019.

@@ -2,23 +2,26 @@
  * Holds the app's request endpoint data as compile-time constants. It has two base addresses, a
  * table of server method names in Urls, and a table of integer request codes in UrlsType. Most
  * field names appear in both nested classes, so a name such as ADD_CART gives both "AddCarts" and
- * 5005. The string and the int are linked only by that shared field name, and nothing in the code
- * checks that they stay paired. There is no state and no call order; every member is a public
- * static final value. Because the values are constant expressions, Java copies them into each
- * class that reads them, so changing one means rebuilding those readers too.
+ * 5005. The string and the int are linked by that shared field name, and getMethodName writes the
+ * pairing down once as a switch on the code; getRequestUrl adds BASE_URL in front. There is no
+ * state and no call order; apart from those two static lookups, every member is a public static
+ * final value. Because the values are constant expressions, Java copies them into each class that
+ * reads them, so changing one means rebuilding those readers too. The lookups are compiled here,
+ * so their answers follow this class's own build.
  */
 package cc.mc.lib.constant;
 
 /**
- * Serves only as a namespace. Every member is static, including the two nested classes, so reading
- * a value never needs an instance.
+ * Serves as a namespace for the request constants and for the lookups that turn a UrlsType code
+ * into its Urls method name or full request address. Every member is static, including the two
+ * nested classes, so neither reading a value nor calling a lookup needs an instance.
  */
 public class RequestConstant {
 
     /**
      * Ends with a slash, so a method name from Urls such as "ShowCart" can be appended directly to
      * form a path under /json/. Without the slash, the last path segment and the name would run
-     * together.
+     * together. getRequestUrl relies on this and joins the two with no separator of its own.
      */
     public static final String BASE_URL = "https://app.svc.example/json/";
 
@@ -64,7 +67,7 @@
         public static final String GET_ORDER_LIST = "GetUserOrderList";
         /**
          * Has no partner in UrlsType, unlike most names here, so there is no int code of the same
-         * name to pair with it.
+         * name to pair with it, and getMethodName never returns it. Refer to the field directly.
          */
         public static final String UPDATE_ORDER_STATUS = "UpdateOrderStatus";
         public static final String UPDATE_USER_PAY_PASSWORD = "UpdateUserPayPassword";
@@ -78,7 +81,8 @@
         public static final String GET_TUGOU_DISCUSS_LIST = "GetTuGouDiscussListV2";
         public static final String SEARCH_TUGOU_LIST = "SearchTuGouList";
         /**
-         * Like UPDATE_ORDER_STATUS, this name has no code of the same name in UrlsType.
+         * Like UPDATE_ORDER_STATUS, this name has no code of the same name in UrlsType, so the
+         * lookup by code cannot reach it either.
          */
         public static final String TUGOU_REPLY_OPERATION = "TuGouReplyOperation";
         public static final String TUGOU_BINDING_GOODS_CATEGORY ="TuGouBindingGoodsCategory" ;
@@ -155,7 +159,8 @@
         public static final String GET_SHOP_GOODS_BASIC_INFO = "GetShopGoodsBasicInfo";
         /**
          * Holds the same string as SEARCH_GOODS_SHOP below. In UrlsType the two names get
-         * different codes, 5045 and 5065, so only the int tells the two uses apart.
+         * different codes, 5045 and 5065, so only the int tells the two uses apart. getMethodName
+         * returns this same string for both codes.
          */
         public static final String GET_SHOP_BY_GOODS_ID = "GetShopsByGoodsId";
         public static final String SEARCH_GOODS = "SearchGoodsV1";
@@ -229,10 +234,12 @@
 
     /**
      * Holds 126 integer codes, and all of them are different, so each code maps back to exactly
-     * one field name. Keep it that way when adding entries. Fields are not in numeric order
-     * (UPDATE_CART_COUNT 5006 is declared after DELETE_CART 5007), so scan the whole class before
-     * choosing a number. The four-digit codes span 5000 to 5128, with 5036, 5044, 5061 and 5077
-     * unused.
+     * one field name. Every code is also a case label in getMethodName, and Java rejects two case
+     * labels with the same value, so a clash among these codes stops the build. A new entry must
+     * get its own case there as well; until it does, getMethodName throws for it and the clash
+     * check does not cover it. Fields are not in numeric order (UPDATE_CART_COUNT 5006 is declared
+     * after DELETE_CART 5007), so scan the whole class before choosing a number. The four-digit
+     * codes span 5000 to 5128, with 5036, 5044, 5061 and 5077 unused.
      */
     public static class UrlsType{
 
@@ -265,7 +272,7 @@
         public static final int SEARCH_TUGOU_LIST = 5031;
         /**
          * GET_MY_TUGOU_LIST, and GET_TUGOU_REPLY_ACCEPT_LIST at 5028, have no string of the same
-         * name in Urls.
+         * name in Urls, so getMethodName returns null for both.
          */
         public static final int GET_MY_TUGOU_LIST = 5032;
         public static final int GET_HOT_BUILDING = 5033;
@@ -320,7 +327,8 @@
         public static final int UPDATE_ADD_FRIEND_VAILDATE = 5117;
         public static final int UPDATE_GROUP_USER_PERMISSION = 5076;
         /**
-         * ADD_SHOP_USER exists only here; Urls has no string of this name to go with 5101.
+         * ADD_SHOP_USER exists only here; Urls has no string of this name to go with 5101, so
+         * getMethodName returns null for it.
          */
         public static final int ADD_SHOP_USER = 5101;
 
@@ -366,13 +374,14 @@
         public static final int TUGOU_BINDING_GOODS_CATEGORY = 5107;
         /**
          * TUGOU_REPLY_ACCEPT at 5030 has no string of the same name in Urls. The nearest Urls
-         * entry by name, TUGOU_REPLY_OPERATION, has no code here.
+         * entry by name, TUGOU_REPLY_OPERATION, has no code here. getMethodName returns null for
+         * 5030 rather than borrowing that string.
          */
         public static final int TUGOU_REPLY_ACCEPT = 5030;
         public static final int GET_TUGOU_DISCUSS_LIST = 5029;
         /**
          * CANCEL_ORDER, DELETE_ORDERS and RETURN_ORDER take 5019, 5018 and 5020. Of the three,
-         * only DELETE_ORDERS has a string in Urls.
+         * only DELETE_ORDERS has a string in Urls, so getMethodName returns null for 5019 and 5020.
          */
         public static final int CANCEL_ORDER = 5019;
         public static final int DELETE_ORDERS = 5018;
@@ -411,7 +420,8 @@
         public static final int GET_SECRETARY_MSG = 5124;
         public static final int UPDATE_LIKE_COUNT = 5125;
         /**
-         * Has no Urls entry of its own. Its code, 5127, is distinct from SEND_SMS_VALIDATE_CODE at
+         * Has no Urls entry of its own, so getMethodName returns null for it rather than the
+         * SEND_SMS_VALIDATE_CODE string. Its code, 5127, is distinct from SEND_SMS_VALIDATE_CODE at
          * 5108.
          */
         public static final int SEND_SMS_VALIDATE_CODE_SUB = 5127;
@@ -429,4 +439,166 @@
         public static final int GET_CITY_AND_CITY_REGIONS_V2 = 5121;
     }
 
+    /**
+     * Returns the Urls method name that shares its field name with the given UrlsType code, for
+     * example "AddCarts" for UrlsType.ADD_CART. Codes that have no Urls partner, such as
+     * UrlsType.CANCEL_ORDER, give null. An int that is not a UrlsType code at all throws
+     * IllegalArgumentException, so a mistyped code is not mistaken for an unpaired one.
+     *
+     * Every UrlsType code has a case label below, listed in UrlsType declaration order. Java
+     * rejects duplicate case labels, so two codes with the same value stop the build instead of
+     * silently sharing a request. A new UrlsType entry belongs here too; until it is added, this
+     * method throws for it.
+     */
+    public static String getMethodName(int urlsType) {
+        switch (urlsType) {
+            case UrlsType.GET_REC_WEBGOODS: return Urls.GET_REC_WEBGOODS;
+            case UrlsType.GET_ONLINE_GOODS: return Urls.GET_ONLINE_GOODS;
+            case UrlsType.GET_WEB_GOODS_DETAIL_INFO: return Urls.GET_WEB_GOODS_DETAIL_INFO;
+            case UrlsType.ADD_CART: return Urls.ADD_CART;
+            case UrlsType.DELETE_CART: return Urls.DELETE_CART;
+            case UrlsType.UPDATE_CART_COUNT: return Urls.UPDATE_CART_COUNT;
+            case UrlsType.SHOW_CART: return Urls.SHOW_CART;
+            case UrlsType.CREATE_COMMAND: return Urls.CREATE_COMMAND;
+            case UrlsType.CREATE_FAVOR: return Urls.CREATE_FAVOR;
+            case UrlsType.CANCEL_FAVOR: return Urls.CANCEL_FAVOR;
+            case UrlsType.GET_GOODS_COMMENTS: return Urls.GET_GOODS_COMMENTS;
+            case UrlsType.IS_FAVORED: return Urls.IS_FAVORED;
+            case UrlsType.GET_ADDRESS: return Urls.GET_ADDRESS;
+            case UrlsType.UPDATE_ADDRESS: return Urls.UPDATE_ADDRESS;
+            case UrlsType.CREATE_ADDRESS: return Urls.CREATE_ADDRESS;
+            case UrlsType.DELETE_ADDRESS: return Urls.DELETE_ADDRESS;
+            case UrlsType.CREATE_ORDER: return Urls.CREATE_ORDER;
+            case UrlsType.GET_ORDER_LIST: return Urls.GET_ORDER_LIST;
+            case UrlsType.UPDATE_USER_PAY_PASSWORD: return Urls.UPDATE_USER_PAY_PASSWORD;
+            case UrlsType.CREATE_PAY: return Urls.CREATE_PAY;
+            case UrlsType.SEARCH_TUGOU_LIST: return Urls.SEARCH_TUGOU_LIST;
+            case UrlsType.GET_HOT_BUILDING: return Urls.GET_HOT_BUILDING;
+            case UrlsType.SEARCH_BUILD: return Urls.SEARCH_BUILD;
+            case UrlsType.GET_MY_MBIT: return Urls.GET_MY_MBIT;
+            case UrlsType.CREATE_TUGOU: return Urls.CREATE_TUGOU;
+            case UrlsType.GET_TUGOU_DETAIL: return Urls.GET_TUGOU_DETAIL;
+            case UrlsType.GET_TUGOU_REPLY_LIST: return Urls.GET_TUGOU_REPLY_LIST;
+            case UrlsType.SEARCH_BUILDING_FOR_AUTOCOMPLETE: return Urls.SEARCH_BUILDING_FOR_AUTOCOMPLETE;
+            case UrlsType.SEARCH_MALL: return Urls.SEARCH_MALL;
+            case UrlsType.GET_CITY_REGION_LIST: return Urls.GET_CITY_REGION_LIST;
+            case UrlsType.GET_ALL_CITY_NAMES: return Urls.GET_ALL_CITY_NAMES;
+            case UrlsType.GET_SHOP_ACCOUNT: return Urls.GET_SHOP_ACCOUNT;
+            case UrlsType.GET_FAVOR_SHOP: return Urls.GET_FAVOR_SHOP;
+            case UrlsType.GET_FAVOR_TUGOU: return Urls.GET_FAVOR_TUGOU;
+            case UrlsType.UPDATE_PASSWORD: return Urls.UPDATE_PASSWORD;
+            case UrlsType.THIRD_LOGIN: return Urls.THIRD_LOGIN;
+            case UrlsType.UPLOAD_IMAGE_BASE64_URL: return Urls.UPLOAD_IMAGE_BASE64_URL;
+            case UrlsType.UPDATE_USER_INFO: return Urls.UPDATE_USER_INFO;
+            case UrlsType.GET_USER_INFO: return Urls.GET_USER_INFO;
+            case UrlsType.REGIST_RATION: return Urls.REGIST_RATION;
+            case UrlsType.SEARCH_BRAND: return Urls.SEARCH_BRAND;
+            case UrlsType.GET_HOT_SHOPS: return Urls.GET_HOT_SHOPS;
+            case UrlsType.GET_HOT_GOODS: return Urls.GET_HOT_GOODS;
+            case UrlsType.GET_REC_TUGOU: return Urls.GET_REC_TUGOU;
+            case UrlsType.GET_FAVOR_GOODS: return Urls.GET_FAVOR_GOODS;
+            case UrlsType.UPDATE_USER_RELATIONSHIP: return Urls.UPDATE_USER_RELATIONSHIP;
+            case UrlsType.DELETE_USER_RELATIONSHIP: return Urls.DELETE_USER_RELATIONSHIP;
+            case UrlsType.CREATE_SUPER_MAP: return Urls.CREATE_SUPER_MAP;
+            case UrlsType.GET_USER_MAPS: return Urls.GET_USER_MAPS;
+            case UrlsType.GET_USER_BRIEF_INFO: return Urls.GET_USER_BRIEF_INFO;
+            case UrlsType.SAVE_MESSAGE: return Urls.SAVE_MESSAGE;
+            case UrlsType.GET_RECENT_MESSAGE: return Urls.GET_RECENT_MESSAGE;
+            case UrlsType.GET_USER_IMAGE_COLLECTION: return Urls.GET_USER_IMAGE_COLLECTION;
+            case UrlsType.CREATE_DISCUSS_REPLY: return Urls.CREATE_DISCUSS_REPLY;
+            case UrlsType.GET_USER_BIND_INFO: return Urls.GET_USER_BIND_INFO;
+            case UrlsType.MC_USER_BIND_THIRD_USER: return Urls.MC_USER_BIND_THIRD_USER;
+            case UrlsType.SEARCH_OWNER_CONTACTS: return Urls.SEARCH_OWNER_CONTACTS;
+            case UrlsType.SEARCH_BUSINESS_CONTACTS: return Urls.SEARCH_BUSINESS_CONTACTS;
+            case UrlsType.GET_OWNER_CONTACTS: return Urls.GET_OWNER_CONTACTS;
+            case UrlsType.GET_BUSINESS_CONTACTS: return Urls.GET_BUSINESS_CONTACTS;
+            case UrlsType.UPDATE_USER_MEMO: return Urls.UPDATE_USER_MEMO;
+            case UrlsType.UPDATE_ADD_FRIEND_VAILDATE: return Urls.UPDATE_ADD_FRIEND_VAILDATE;
+            case UrlsType.UPDATE_GROUP_USER_PERMISSION: return Urls.UPDATE_GROUP_USER_PERMISSION;
+            case UrlsType.GET_GROUP_INFO: return Urls.GET_GROUP_INFO;
+            case UrlsType.GET_GROUP: return Urls.GET_GROUP;
+            case UrlsType.GET_RECENT_CONTACTS: return Urls.GET_RECENT_CONTACTS;
+            case UrlsType.IS_USER_CREATE_TUGOU_IN_LIMIT_TIME: return Urls.IS_USER_CREATE_TUGOU_IN_LIMIT_TIME;
+            case UrlsType.GET_SUPPORT_URL: return Urls.GET_SUPPORT_URL;
+            case UrlsType.SEARCH_ACTIVITY: return Urls.SEARCH_ACTIVITY;
+            case UrlsType.GET_MAP_KEY_INFO: return Urls.GET_MAP_KEY_INFO;
+            case UrlsType.SEARCH_XGTS: return Urls.SEARCH_XGTS;
+            case UrlsType.SEARCH_ALS: return Urls.SEARCH_ALS;
+            case UrlsType.SEARCH_GOODS_CATEGORYS: return Urls.SEARCH_GOODS_CATEGORYS;
+            case UrlsType.GET_TABLE_CONSTANT: return Urls.GET_TABLE_CONSTANT;
+            case UrlsType.GET_AVAILABLE_ADS: return Urls.GET_AVAILABLE_ADS;
+            case UrlsType.GET_CATEGORY_LIST: return Urls.GET_CATEGORY_LIST;
+            case UrlsType.GET_CATEGORY_INFOS_LIST: return Urls.GET_CATEGORY_INFOS_LIST;
+            case UrlsType.GET_INDUSTRY_LIST: return Urls.GET_INDUSTRY_LIST;
+            case UrlsType.GET_SHOP_GOODS_BASIC_INFO: return Urls.GET_SHOP_GOODS_BASIC_INFO;
+            case UrlsType.GET_SHOP_BY_GOODS_ID: return Urls.GET_SHOP_BY_GOODS_ID;
+            case UrlsType.SEARCH_GOODS: return Urls.SEARCH_GOODS;
+            case UrlsType.GET_CITY_REGION_STATISTIC: return Urls.GET_CITY_REGION_STATISTIC;
+            case UrlsType.GET_APP_USER_INFO: return Urls.GET_APP_USER_INFO;
+            case UrlsType.SEARCH_BRAND_SHOP: return Urls.SEARCH_BRAND_SHOP;
+            case UrlsType.SEARCH_GOODS_SHOP: return Urls.SEARCH_GOODS_SHOP;
+            case UrlsType.GET_USER_REVENUE: return Urls.GET_USER_REVENUE;
+            case UrlsType.GET_BUILD_DETAIL: return Urls.GET_BUILD_DETAIL;
+            case UrlsType.GET_CART_GOODS_NUMBER: return Urls.GET_CART_GOODS_NUMBER;
+            case UrlsType.GET_ORDER_DETAIL: return Urls.GET_ORDER_DETAIL;
+            case UrlsType.GET_CATEGORY_ATTRIBUTES: return Urls.GET_CATEGORY_ATTRIBUTES;
+            case UrlsType.TUGOU_BINDING_GOODS_CATEGORY: return Urls.TUGOU_BINDING_GOODS_CATEGORY;
+            case UrlsType.GET_TUGOU_DISCUSS_LIST: return Urls.GET_TUGOU_DISCUSS_LIST;
+            case UrlsType.DELETE_ORDERS: return Urls.DELETE_ORDERS;
+            case UrlsType.CREATE_TUGOU_DISCUSS: return Urls.CREATE_TUGOU_DISCUSS;
+            case UrlsType.CREATE_MAP_URL: return Urls.CREATE_MAP_URL;
+            case UrlsType.CREATE_POINT_SUPPORT: return Urls.CREATE_POINT_SUPPORT;
+            case UrlsType.GET_POINT_RANK_EVERY_DAY: return Urls.GET_POINT_RANK_EVERY_DAY;
+            case UrlsType.GET_POINT_RANK_DETAIL: return Urls.GET_POINT_RANK_DETAIL;
+            case UrlsType.GET_POINT_RANK_TOTAL: return Urls.GET_POINT_RANK_TOTAL;
+            case UrlsType.CREATE_TUGOU_BY_ACTIVITY: return Urls.CREATE_TUGOU_BY_ACTIVITY;
+            case UrlsType.GET_ACTIVITY_XGT: return Urls.GET_ACTIVITY_XGT;
+            case UrlsType.GET_ACTIVITY_XGT_BRAND: return Urls.GET_ACTIVITY_XGT_BRAND;
+            case UrlsType.GET_BRAND_GOODS_USER_COMMENT: return Urls.GET_BRAND_GOODS_USER_COMMENT;
+            case UrlsType.GET_BRAND_GOODS_DETAILS: return Urls.GET_BRAND_GOODS_DETAILS;
+            case UrlsType.CREATE_BUILDING: return Urls.CREATE_BUILDING;
+            case UrlsType.SEND_SMS_VALIDATE_CODE: return Urls.SEND_SMS_VALIDATE_CODE;
+            case UrlsType.MOBILE_BINDING: return Urls.MOBILE_BINDING;
+            case UrlsType.CHECK_SMS_VALIDATE_CODE: return Urls.CHECK_SMS_VALIDATE_CODE;
+            case UrlsType.USER_MOBILE_REBIND: return Urls.USER_MOBILE_REBIND;
+            case UrlsType.USER_LOGIN_BY_TELEPHONE: return Urls.USER_LOGIN_BY_TELEPHONE;
+            case UrlsType.REGISTRATION_BY_TELEPHONE: return Urls.REGISTRATION_BY_TELEPHONE;
+            case UrlsType.GET_CITY_INFO: return Urls.GET_CITY_INFO;
+            case UrlsType.SEARCH_QAS: return Urls.SEARCH_QAS;
+            case UrlsType.CREATE_QAS: return Urls.CREATE_QAS;
+            case UrlsType.GET_SECRETARY_MSG: return Urls.GET_SECRETARY_MSG;
+            case UrlsType.UPDATE_LIKE_COUNT: return Urls.UPDATE_LIKE_COUNT;
+            case UrlsType.USER_LOGIN: return Urls.USER_LOGIN;
+            case UrlsType.SEARCH_SHOPV1: return Urls.SEARCH_SHOPV1;
+            case UrlsType.GET_CITY_AND_CITY_REGIONS_V2: return Urls.GET_CITY_AND_CITY_REGIONS_V2;
+
+            // Known codes with no Urls string of the same name. They are listed so that they
+            // still take part in the duplicate check and are told apart from unknown ints.
+            case UrlsType.GET_MY_TUGOU_LIST:
+            case UrlsType.GET_TUGOU_REPLY_ACCEPT_LIST:
+            case UrlsType.ADD_SHOP_USER:
+            case UrlsType.TUGOU_REPLY_ACCEPT:
+            case UrlsType.CANCEL_ORDER:
+            case UrlsType.RETURN_ORDER:
+            case UrlsType.SEND_SMS_VALIDATE_CODE_SUB:
+                return null;
+
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + urlsType);
+        }
+    }
+
+    /**
+     * Returns BASE_URL followed directly by getMethodName(urlsType). Gives null for a known code
+     * that has no Urls partner, and throws IllegalArgumentException, as getMethodName does, for an
+     * int that is not a UrlsType code. HTML_BASE_URL is never used here.
+     */
+    public static String getRequestUrl(int urlsType) {
+        String methodName = getMethodName(urlsType);
+        if (methodName == null) {
+            return null;
+        }
+        return BASE_URL + methodName;
+    }
+
 }
